The friends page of the public chat hall cannot be refreshed by hand. If the first load fails, the user gets a toast and has no way to try again. A relationship event makes things worse: the page reloads only the accounts in that event, so the other friends vanish, and an event without accounts shows the no-friends status. Overlapping loads can also finish out of order and leave older data showing. Let users pull down to reload, have every load cover all friends, and let only the newest load decide what is shown.

The page has three triggers for loading: the first time the adapter is created, a relationship event with code 2, and a change of the login user's info followed by a 250 ms wait. None of them is in the user's hands, because initiate calls refreshLayout.setEnabled(false) and its comment says outright that this turns pull-to-refresh off. The refresh layout is already there and simply unused.

That matters most on failure. onError only shows a toast and leaves the rows as they are. When the very first load fails there are no rows, so the user looks at an empty page until some event happens to arrive. A pull gesture is the natural retry, and it is also the ordinary way to ask for fresh profiles when nothing has failed.

The second problem is in onRelationShipEvent. It passes relationShipEvent.accounts straight to loadFriendInfo, and the loaded profiles replace all rows. Take a user with friends 101, 102 and 103 and an event with code 2 that carries only 103. Today the request asks for 103 alone, and the page ends up with one row. After the change the request asks for 101, 102 and 103, and all three rows are there.

The same path has an even odder case. If the event carries a null or empty list, loadFriendInfo takes its early branch and shows the no-friends status, although the user still has three friends. With the full list as the base, that event loads 101, 102 and 103, and the status appears only when there is really nobody to show.

I considered merging the event's profiles into the rows already shown, so that only one profile is requested. That needs a reliable match between each row and its account, and it never drops a row for someone who is no longer a friend. Asking for the whole list costs a larger request but always gives a list that agrees with the friend model, and it is what loadFriends and the login update already do.

I still keep the event's own accounts in the request. The friend model may lag behind the event, which I cannot rule out from here, and today an account carried by the event is always requested. So the request is the friend list followed by any event account not yet in it. If the event carries 104 and the model still says 101, 102 and 103, the request is 101, 102, 103, 104. A LinkedHashSet gives that order and removes the duplicate when the model is already up to date.

The downside is an event that names somebody who has just been removed: that person is requested and may show until the next load. The present code does request that account too, so this is no step back. What code 2 stands for exactly still has to be checked with the code that sends it; I leave the condition alone.

The third problem is ordering. Each call to loadFriendInfo subscribes independently and only adds its disposable to mCompositeDisposable. If a load starts and an event starts another one before the first has answered, whichever answer arrives last fills the list, even if it belongs to the older request. Adding a gesture that users can repeat makes such overlaps more common, so this has to be settled together with the feature.

I settle it by remembering the running load in friendLoad and dropping it whenever a new one begins. Removing it from mCompositeDisposable also disposes it, so its observer gets no further result, and the set does not collect finished superseded entries. The drop comes before the empty check, on purpose: if the friend list has become empty, an older request still on its way must not bring rows back over the no-friends status.

The refresh header needs care, because the load that answers is not always the one the pull started. Suppose the user pulls and a relationship event arrives a moment later. The pull's load is dropped and will never call back, so a header tied to that request would spin forever. I therefore keep one flag, pullRefreshing, and whichever load ends next closes the header. That covers success, failure and the empty list, which sends no request at all.

The flag also works in the other direction. A background load that ends while no pull is pending leaves the refresh layout alone, so it cannot disturb a gesture the user is still making. When initiate runs again for a new view, the flag goes back to false, since a new layout starts with its header closed. The success value goes into finishRefresh, so the header can tell a failed refresh from a good one.

Some things follow from this. reloadFriends does exactly what loadFriends does, so the login update can post loadFriends directly, with its 250 ms delay unchanged. The comment about events replacing the rows with just their own accounts becomes false, as does the one saying pull-to-refresh is off, and the file's opening comment describes the first. The failure toast stays, and so do the rows already shown after a failure.

Two points need a look on a device. The refresh layout may have its own default for pulling up at the bottom; without a listener for it I expect nothing useful to happen there, and probably nothing visible, but that depends on the library version. The profile request should also really go to the server on a pull and not answer from a local store, which I assume but have to confirm.

Tests should pin down the account list first: friends 101, 102, 103 with an event for 103 give three accounts, with an event for 104 four in that order, and with null accounts three. Next, two overlapping loads where the older would answer last must leave the newer result in place. Last, a pull must close the header exactly once when its load succeeds, when it fails, when there are no friends, and when an event's load takes over halfway.

@@ -2,10 +2,12 @@
  * Shows the user's friends by taking IM friend accounts and loading a user profile for each to
  * fill the list. loadFriendInfo converts each account id string, requests profiles for the
  * accounts, wraps each UserInfo and hands the result to showFriends, which replaces the adapter's
- * rows or shows the no-friends status. The list loads once when the adapter is created, again for
- * the accounts carried by a relationship event with code 2, and again from the full friend list
- * 250 ms after the login user's info changes. EventBus registration follows onCreate and
- * onDestroy, while the relationship subscription lives in the fragment's disposable set.
+ * rows or shows the no-friends status. Every load covers the whole friend list. One runs when the
+ * adapter is created, one each time the user pulls the list down, one on a relationship event with
+ * code 2 (which also asks for the accounts the event carries), and one 250 ms after the login
+ * user's info changes. Only the newest load may change the list: starting one drops the load that
+ * is still running. EventBus registration follows onCreate and onDestroy, while the relationship
+ * subscription and the loads live in the fragment's disposable set.
  */
 package com.dratavan.erban.public_chat_hall.fragment;
 
@@ -31,7 +33,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +47,11 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private PublicChatHallFriendListAdapter adapter = null;
+    // The load the list is waiting for, or null when none is running.
+    private Disposable friendLoad = null;
+    // True from the user's pull until the next load ends and closes the refresh header. That load
+    // may be a later one than the pull started.
+    private boolean pullRefreshing = false;
 
     public static PublicChatHallFriendFragment newInstance(){
         return new PublicChatHallFriendFragment();
@@ -75,8 +84,11 @@
 
     @Override
     public void initiate() {
-        // Turns off pull-to-refresh; the list changes only through the loads below.
-        refreshLayout.setEnabled(false);
+        // Pulling down reloads the whole list. A new view starts with its header closed, so a pull
+        // made on an earlier view no longer counts.
+        pullRefreshing = false;
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(layout -> onPullRefresh());
         // The adapter and first load happen once; a later initiate gives the new RecyclerView a
         // fresh layout manager and rebinds the existing adapter with its rows.
         if(adapter == null) {
@@ -100,11 +112,32 @@
     }
 
     private void onRelationShipEvent(RelationShipEvent relationShipEvent) {
-        // Only events with code 2 trigger a load, and that load uses just the accounts the event
-        // carries, whose profiles then replace the rows shown.
+        // Only events with code 2 trigger a load. The loaded profiles replace all rows, so the
+        // load asks for every friend and not just for the accounts the event carries.
         if (relationShipEvent.event == 2) {
-            loadFriendInfo(relationShipEvent.accounts);
-        }
+            loadFriendInfo(friendsAccountsWith(relationShipEvent.accounts));
+        }
+    }
+
+    /**
+     * The accounts of all friends, followed by those event accounts that the friend list does not
+     * hold yet. No account appears twice.
+     */
+    private List<String> friendsAccountsWith(List<String> eventAccounts) {
+        Set<String> accounts = new LinkedHashSet<>();
+        List<String> friendsAccounts = IMFriendModel.get().getMyFriendsAccounts();
+        if (!ListUtils.isEmpty(friendsAccounts)) {
+            accounts.addAll(friendsAccounts);
+        }
+        if (!ListUtils.isEmpty(eventAccounts)) {
+            accounts.addAll(eventAccounts);
+        }
+        return new ArrayList<>(accounts);
+    }
+
+    private void onPullRefresh() {
+        pullRefreshing = true;
+        loadFriends();
     }
 
     private void loadFriends(){
@@ -112,9 +145,13 @@
     }
 
     private void loadFriendInfo(List<String> accounts) {
+        // Comes before the empty check, so that an older load cannot bring rows back over the
+        // no-friends status.
+        dropRunningLoad();
         // Null or empty accounts show the no-friends status without sending any request.
         if (ListUtils.isEmpty(accounts)) {
             showNoData(getString(R.string.no_frenids_text));
+            onFriendLoadEnded(true);
             return;
         }
         List<Long> uids = new ArrayList<>(accounts.size());
@@ -127,21 +164,42 @@
                 .subscribe(new SingleObserver<List<UserInfo>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        friendLoad = disposable;
                         mCompositeDisposable.add(disposable);
                     }
 
                     @Override
                     public void onSuccess(List<UserInfo> userInfos) {
+                        onFriendLoadEnded(true);
                         onUserInfosLoaded(userInfos);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failure only shows the message as a toast; the rows already shown
-                        // stay.
+                        // A failure closes the refresh header and shows the message as a toast;
+                        // the rows already shown stay, and the user can pull down to try again.
+                        onFriendLoadEnded(false);
                         toast(throwable.getMessage());
                     }
                 });
+    }
+
+    private void dropRunningLoad() {
+        if (friendLoad != null) {
+            // remove also disposes the load, so its observer gets no result any more.
+            mCompositeDisposable.remove(friendLoad);
+            friendLoad = null;
+        }
+    }
+
+    private void onFriendLoadEnded(boolean success) {
+        friendLoad = null;
+        // A dropped load never gets here, so the header stays open until the load that replaced
+        // it ends. Without a pull the refresh layout is left alone.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     void onUserInfosLoaded(List<UserInfo> userInfos) {
@@ -166,15 +224,11 @@
         }
     }
 
-    private void reloadFriends(){
-        loadFriendInfo(IMFriendModel.get().getMyFriendsAccounts());
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginUserInfoUpdateEvent(LoginUserInfoUpdateEvent event) {
         // Posts the reload 250 ms later on the RecyclerView's main-thread queue, so it runs after
         // this handler returns.
-        recyclerView.postDelayed(this::reloadFriends, 250);
+        recyclerView.postDelayed(this::loadFriends, 250);
     }
 
 
